The theme preference tests leave several user paths unchecked. Nothing verifies that dismissing the theme dialog with Cancel leaves both the stored value and the summary alone, whether the choice is the default or Dark. Re-clicking the current option is only tested while nothing has been chosen yet. Recreation is only tested with Dark, and going back to the main screen after choosing is never tested. A regression in any of these would pass unnoticed. The suite should pin these paths down too, with the same real store and polling approach the existing cases use.

Today the suite has five cases. The default summary case opens Settings and looks for "Appearance", "Theme" and "System Default". A second case picks Dark, then Light, and checks the stored string ("0", then "1") and the status bar color. One case recreates the activity after choosing Dark. One clicks the already selected System Default row and expects no write. The last checks the back arrow and its MoveBackToMain event. The file header lists the same five paths.

Some paths a user hits all the time are missing. The dialog has a Cancel button, and the helper `choose` already relies on it disappearing. Yet no case presses Cancel and then checks that nothing was stored and the summary did not change. If Cancel ever wrote the highlighted option, or if the dialog wrote on dismiss, the suite would still be green.

The re-click case only covers the null-store starting point. With nothing stored, a buggy handler that writes the default string would still fail the `assertNull(stored())` check. But a handler that skips the write only when the key is absent, and rewrites otherwise, would pass. The same check after Dark is stored ("0") covers that, and it also confirms the dialog stays open and the bar stays dark.

Recreation is tested with one value only. A second round, where Light replaces Dark and survives another `controller.recreate()`, shows that the restored value follows the latest write, not the first one. Going back to the main screen after choosing is also untested. The back arrow case only runs from the default theme. It never checks that the main screen keeps the chosen status bar color, or that reopening Settings shows the stored summary.

The first awkwardness to fix is in `clickingChosenRowKeepsStore`. It finds the dialog's row by starting from the "Cancel" node, climbing `parent` until the subtree contains "System Default", then finding that label and climbing again until a node has `onClick`. The new Dark re-click case needs the same search for "Dark", because after choosing Dark the summary row also reads "Dark". `host().click("Dark")` could hit the summary. Copying the two loops would be fragile, so I pull them into a private helper that takes the label and returns the clickable row. The existing case then reads `dialogRow("System Default").onClick.p()`. The helper first asserts that Cancel exists, with the UI dump as the message. That way a missing dialog fails with a readable tree instead of a NullPointerException on `dialog.find`.

The fixed idling loop, 20 rounds of `Thread.sleep(10)` and a main-looper `idle()`, follows the same logic. The existing case needs it, and so do the new Dark re-click and Cancel cases, because in all three the expected outcome is that nothing changes. `await` cannot express "stays the same", since it returns as soon as the condition holds. I add a small helper that takes the round count, and I keep the call at 20 rounds, so the existing case still idles for the same 200 ms. Its comment about the fixed idling stays true, and I fold the comment about calling the handler directly into the one above the helper call.

I considered one parameterised re-click test covering every option. Under the plain Robolectric runner that means adding a parameterised runner or a loop with a recreate per value. The loop would need the store cleared between rounds, and nothing in the test currently clears it. Keeping each starting state in its own method means each one gets a fresh activity from `start()`, as today.

The Cancel case runs in two phases. In the first, from the default, it records `barColor()`, opens Theme, and checks that "Dark" and "Light" are listed, so the dialog really shows its options. It then clicks "Cancel", awaits the Cancel node disappearing, and idles 20 rounds. After that `stored()` must be null, "System Default" must still be found, "Dark" must not, and the bar color must equal the recorded value. In the second phase it calls `choose("Dark")` and waits for the dark bar. It opens Theme again, cancels again, and expects `stored()` to stay "0", the summary to still read "Dark" with no "System Default", and the bar to stay dark. In the first phase "Dark" is found while the dialog is open, from the options, and not after Cancel, which is exactly what separates "dismissed" from "dismissed and applied".

For the Dark re-click case, the flow is: open Settings, `choose("Dark")`, and wait for the bar to equal `(int) AppTheme.darkTheme.a()`. Then click "Theme" and invoke `dialogRow("Dark").onClick.p()`. After 20 idle rounds, `stored()` must still be "0", the Cancel node must still exist, and the bar must still be dark. This mirrors the existing System Default case, which also expects the dialog to remain open.

For recreation I extend `choiceSurvivesRecreation` instead of adding a near copy. After the existing await for Dark and the dark bar, it calls `choose("Light")`, recreates again and reopens Settings. It then awaits "Light" present, "Dark" absent and the light bar color, and finally asserts `stored()` is "1". As an example, the current lines end after one round with the store at "0". The new lines reach "1" after the second round, and a stale restore of the first value would leave "Dark" in the summary and time out in `await` with the dump. `host()` already looks up the ComposeView through `controller.get()` every time, so it picks up the new activity after each recreate.

The leave-and-return case chooses Dark and waits for the dark bar. It clicks "Back" and asserts "Increase" is found, the same marker the back arrow case uses for the main screen. It then asserts the bar is still dark. The theme probably applies app-wide, which the status bar color already suggests. Finally it reopens Settings, expects "Dark" and no "System Default", and expects `stored()` to be "0". The back arrow case checks "Increase" right after the click without polling, so I do the same here.

Edge cases. `dialogRow` climbs `parent` until it finds the label, so a missing label in the whole tree would end in a null dereference. The Cancel assertion guards the likelier failure, a dialog that is not open. In the Cancel case, the await on Cancel vanishing comes before the idle window, so the idle rounds only cover any late write after dismissal. Every new case starts from the `@Before` activity. Because `PrefsDataStore.from` returns one instance per file in the process, state may carry over between tests if Robolectric does not reset app files. The existing `assertNull(stored())` already relies on a clean store, so I assume the same here.

The header comment lists what the file covers, and the new cases would make it incomplete. I extend it to name leaving the Settings screen and cancelling the dialog, and keep the rest of its wording. No import is needed: `LayoutNode`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. No existing check is dropped or loosened. The System Default re-click case keeps all its assertions, and its row search moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen's theme preference under Robolectric against the real preferences
  * DataStore. It covers the default summary, storing a choice and recoloring the status bar,
- * keeping the choice across activity recreation, leaving the store untouched when the current
- * choice is clicked, and the back arrow's navigation and analytics event. Store writes finish off
+ * keeping the choice across activity recreation and across leaving the Settings screen, leaving
+ * the store untouched when the current choice is clicked or the dialog is cancelled, and the back
+ * arrow's navigation and analytics event. Store writes finish off
  * the main thread, so await polls a condition while idling the main looper. stored() reads the
  * store directly through PrefsDataStore.from, which hands back one instance per file in the
  * process.
@@ -71,6 +72,14 @@
 
    private int barColor() {
       return controller.get().getWindow().getStatusBarColor();
+   }
+
+   /** Idles the main looper for a fixed number of 10 ms rounds, for checks that nothing changes. */
+   private void idleFor(int rounds) throws InterruptedException {
+      for (int i = 0; i < rounds; i++) {
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
    }
 
    /** Runs the main looper until the condition holds (the store writes on its own thread). */
@@ -93,6 +102,24 @@
       await(() -> host().find("Cancel") == null);
    }
 
+   /**
+    * The clickable row for label inside the open theme dialog. The summary row can carry the same
+    * label, so the search starts from the dialog's Cancel button, climbs to the first ancestor that
+    * holds the label, then climbs from the label to the node with a click handler.
+    */
+   private LayoutNode dialogRow(String label) {
+      LayoutNode dialog = host().find("Cancel");
+      assertNotNull(host().dump(), dialog);
+      while (dialog.find(label) == null) {
+         dialog = dialog.parent;
+      }
+      LayoutNode row = dialog.find(label);
+      while (row.onClick == null) {
+         row = row.parent;
+      }
+      return row;
+   }
+
    @Test
    public void settingsShowsThemeWithDefaultSummary() {
       host().click("Settings");
@@ -102,6 +129,34 @@
    }
 
    @Test
+   public void cancelKeepsStoreAndSummary() throws InterruptedException {
+      host().click("Settings");
+      int before = barColor();
+      host().click("Theme");
+      // The dialog lists the options, so "Dark" is found only while it is open.
+      assertNotNull(host().find("Dark"));
+      assertNotNull(host().find("Light"));
+      host().click("Cancel");
+      await(() -> host().find("Cancel") == null);
+      idleFor(20);
+      assertNull(stored());
+      assertNotNull(host().find("System Default"));
+      assertNull(host().find("Dark"));
+      assertEquals(before, barColor());
+      // Cancelling with a stored choice keeps that choice as well.
+      choose("Dark");
+      await(() -> barColor() == (int) AppTheme.darkTheme.a());
+      host().click("Theme");
+      host().click("Cancel");
+      await(() -> host().find("Cancel") == null);
+      idleFor(20);
+      assertEquals("0", stored());
+      assertNotNull(host().find("Dark"));
+      assertNull(host().find("System Default"));
+      assertEquals((int) AppTheme.darkTheme.a(), barColor());
+   }
+
+   @Test
    public void choosingStoresShowsAndThemes() throws InterruptedException {
       host().click("Settings");
       choose("Dark");
@@ -123,35 +178,43 @@
       controller.recreate();
       host().click("Settings");
       await(() -> host().find("Dark") != null && barColor() == (int) AppTheme.darkTheme.a());
+      // A later choice replaces the first one across recreation as well.
+      choose("Light");
+      controller.recreate();
+      host().click("Settings");
+      await(() -> host().find("Light") != null && host().find("Dark") == null
+            && barColor() == (int) AppTheme.lightTheme.a());
+      assertEquals("1", stored());
    }
 
    @Test
    public void clickingChosenRowKeepsStore() throws InterruptedException {
       host().click("Settings");
       host().click("Theme");
-      // The summary row shows "System Default" too: click the dialog's row.
-      LayoutNode dialog = host().find("Cancel");
-      // Starting from Cancel keeps the search inside the dialog: the climb stops at the first
-      // ancestor that holds a System Default row.
-      while (dialog.find("System Default") == null) {
-         dialog = dialog.parent;
-      }
-      LayoutNode row = dialog.find("System Default");
-      while (row.onClick == null) {
-         row = row.parent;
-      }
-      // Calls the row's handler directly, because clicking by label could hit the summary row
-      // instead.
-      row.onClick.p();
+      // The summary row shows "System Default" too: call the dialog row's handler directly,
+      // because clicking by label could hit the summary row instead.
+      dialogRow("System Default").onClick.p();
       // A fixed 200 ms of idling is used instead of await, because the expected outcome is that
       // nothing changes.
-      for (int i = 0; i < 20; i++) {
-         Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      idleFor(20);
       // null means no theme key was written, and the dialog is still open.
       assertNull(stored());
       assertNotNull(host().find("Cancel"));
+   }
+
+   @Test
+   public void clickingChosenDarkRowKeepsStore() throws InterruptedException {
+      host().click("Settings");
+      choose("Dark");
+      await(() -> barColor() == (int) AppTheme.darkTheme.a());
+      host().click("Theme");
+      // With Dark chosen, the summary row and the dialog row both read "Dark".
+      dialogRow("Dark").onClick.p();
+      idleFor(20);
+      // The stored value stays "0", the dialog stays open and the bar stays dark.
+      assertEquals("0", stored());
+      assertNotNull(host().find("Cancel"));
+      assertEquals((int) AppTheme.darkTheme.a(), barColor());
    }
 
    @Test
@@ -164,4 +227,19 @@
       // instead of checking at once.
       await(() -> MainActivity.firebaseAnalytics.getDispatcher().events.stream().anyMatch(e -> e.name.equals("MoveBackToMain")));
    }
+
+   @Test
+   public void choiceSurvivesLeavingSettings() throws InterruptedException {
+      host().click("Settings");
+      choose("Dark");
+      await(() -> barColor() == (int) AppTheme.darkTheme.a());
+      host().click("Back");
+      assertNotNull(host().find("Increase"));
+      // The theme applies to the whole app, so the main screen keeps the dark status bar.
+      assertEquals((int) AppTheme.darkTheme.a(), barColor());
+      host().click("Settings");
+      assertNotNull(host().find("Dark"));
+      assertNull(host().find("System Default"));
+      assertEquals("0", stored());
+   }
 }
